The coupon screen's tests only cover pulling up for the next page. The drag helper already handles downward drags, but no test ever pulls the list down, so the refresh gesture is not checked. Nothing shows that a refresh drops the extra page, or that paging starts over so a later pull-up brings the second page back. I want a test that pulls up, then down, then up again. The check is that the list returns to its first-page size and then grows again. The drag helper's description also sits above the wrong method and should be moved back to it.

The coupon test today seeds twelve coupons for one user and one for another user. It waits until the list adapter reports 12 rows, then runs an inline loop. The loop drags the health_card_listview up by 300, at most six times, while the count stays below 14, and idles after each drag until the count reaches 14. That covers loading more rows at the end of the list, and nothing else in the file uses the list gestures.

The drag helper is written for both directions. A positive dy starts the finger at y 100 and moves it down, and a negative one starts at 400 and moves it up. No test passes a positive dy, so the pull-down half of the helper, and whatever refresh the screen does on that gesture, is never exercised. A refresh has two ways to go wrong. It can append the first page again instead of replacing the list. Or it can replace the rows but keep its page counter, so the next pull-up asks for a page that does not exist. Only a sequence of up, down and up again catches both.

To keep the new test readable, I want the dragging loop as a small helper instead of copying it. The helper takes the activity, the list, the drag distance and the row count wanted. The inline loop's condition, count below 14, only works for growing lists. A pull-down has to shrink the list from 14 back to 12, so the helper's condition becomes "count differs from the wanted count". The drag limit stays at six and idleUntil is still used. For the existing test the two conditions match until the count reaches 14. The assertion after the loop still demands exactly 14, so nothing is loosened.

The new test seeds twelve coupons for one user only, logs in, opens position 9 and waits for the 12-row first page, as the existing test does. It then pulls up with -300 until 14 rows and asserts 14. Next it pulls down with 300 until 12 rows and asserts 12: the second page is gone, and the first page was not added on top of itself. Finally it pulls up again until 14 and asserts 14, which shows that paging restarted at the second page.

Here is the example with the old loop versus the helper. With the old code and a starting count of 12, the loop drags up until the adapter reports 14 and stops. With the helper, passing -300 and 14 does the same thing. Passing 300 and 12 from a count of 14 drags down until the count falls to 12. If a refresh appended instead of replacing, the count would go to 26 or so. The helper would keep dragging up to six times, and then the assertion of 12 would fail with the real count. If the refresh kept its page counter, the last pull-up would leave the count at 12, and the final assertion of 14 would fail.

I considered adding a fresh coupon to the server before pulling down, to show that new data arrives. But what that does to the count depends on how many rows a page holds, and the file only shows the adapter counts of 12 and 14. Checking the reset and the regrowth needs only those two numbers, and both already appear in the existing test.

While touching the drag code I am also fixing a stray comment. The javadoc saying "A finger drag down (dy > 0) or up (dy < 0) through the middle of a view" sits directly above idleUntil's own javadoc, so it describes the wrong method. I am moving it onto drag and putting the new helper, with its own short description, just before drag. idleUntil keeps only its own comment.

Nothing else changes. The other user's coupon and its empty image url stay in the existing test. Its first-page wait, its final assertion of 14, and the drag and idleUntil timings are all untouched. The new test uses only helpers already in the file, row, user, login, next and waitFor, plus the new pulling helper, so it needs no new imports.

@@ -298,10 +298,28 @@
 		ListView list = cards.findViewById(android.R.id.list);
 		waitFor("first page", () -> list.getAdapter().getCount() == 12);
 		// the user scrolls to the end and pulls up for the next page
-		for (int i = 0; i < 6 && list.getAdapter().getCount() < 14; i++) {
-			drag(cards.findViewById(R.id.health_card_listview), -300);
-			idleUntil(() -> list.getAdapter().getCount() == 14);
-		}
+		pullUntil(cards, list, -300, 14);
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void couponsPullDownStartsAgainFromTheFirstPage() {
+		JsonObject u = user("13800000001");
+		for (int i = 0; i < 12; i++) {
+			row("coupon", "userId", u, "imageurl", server.saveFile("c" + i + ".png", new byte[] { 1 }));
+		}
+		login(u);
+		row(9);
+		HealthCardActivity cards = next(HealthCardActivity.class);
+		ListView list = cards.findViewById(android.R.id.list);
+		waitFor("first page", () -> list.getAdapter().getCount() == 12);
+		pullUntil(cards, list, -300, 14);
+		assertEquals(14, list.getAdapter().getCount());
+		// Pulling down reloads the first page in place of both pages, not on top of them.
+		pullUntil(cards, list, 300, 12);
+		assertEquals(12, list.getAdapter().getCount());
+		// Paging starts over, so pulling up again brings the second page back.
+		pullUntil(cards, list, -300, 14);
 		assertEquals(14, list.getAdapter().getCount());
 	}
 
@@ -512,7 +530,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger drag down (dy > 0) or up (dy < 0) through the middle of a view. */
 	/** Lets the app work for up to two seconds, until the condition holds. */
 	private static void idleUntil(BooleanSupplier done) {
 		// The condition is tested first, so the loop returns at once when it already holds, and
@@ -523,6 +540,15 @@
 		}
 	}
 
+	/** Drags the coupon list by dy, at most six times, until its adapter holds count rows. */
+	private static void pullUntil(HealthCardActivity cards, ListView list, float dy, int count) {
+		for (int i = 0; i < 6 && list.getAdapter().getCount() != count; i++) {
+			drag(cards.findViewById(R.id.health_card_listview), dy);
+			idleUntil(() -> list.getAdapter().getCount() == count);
+		}
+	}
+
+	/** A finger drag down (dy > 0) or up (dy < 0) through the middle of a view. */
 	private static void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// Down drags start at y 100 and up drags at 400; with dy -300 the moves go 340, 280, 220,
